Copying a directory tree with these helpers loses information and can misbehave. Every copied file ends up with whatever default mode the process creates files with, so executable bits and group or other read access are lost. Symbolic links inside a tree are followed, so a link to a parent directory makes the copy recurse without end. Recursive deletion also follows links into directories outside the tree. Copies should keep the source permission bits and recreate links inside a tree as links. Deleting a path should remove a link without touching what it points to.

The copy helpers here are plain content copies. copyFile and copyFileLarge open a FileInputStream and a FileOutputStream, pump bytes through a ByteBuffer and close both streams quietly. Nothing looks at the source file's mode afterwards, so the destination keeps the mode that FileOutputStream gave it on creation, or its old mode if it already existed. A source marked 0755 comes out as a plain data file. For anything that gets executed or read by another user after copying, that is a silent loss.

copyDirectory walks sourceFolder.list() and, for each entry, asks src.isDirectory() to choose between recursion and copyFile. isDirectory follows symbolic links. A link to a directory is therefore copied as a full real directory. If the link points at an ancestor, for example "loop -> ..", the walk enters itself again and again. It only stops when path lengths or the stack give out. A link to a file is copied as a second, independent file, so the tree no longer shares what the source shared.

The deletion side has the mirror problem. deleteRecursively checks fileOrDirectory.isDirectory() before listing children, and deleteRecursivelyExcept does the same with file.isDirectory(). When one of the children is a link to a directory elsewhere, both methods descend through it and delete the files at the link's target. They then delete the link itself. Once copies are allowed to contain links, deleting a copied tree with deletePath would reach into whatever the links point at. So this has to change together with the copying, or the new behaviour becomes dangerous.

For detecting links I want lstat, not the existing isSymbolicLink. isSymbolicLink works by comparing canonical and absolute paths. It resolves the whole path, declares IOException, and tells me only that something differs, not what the link says. I need the raw link text anyway to recreate it, and Os.lstat reports the entry's own type without following it. I add a small private isLink(File) that returns OsConstants.S_ISLNK on the lstat mode and treats any failure as "not a link". A missing entry then falls through to the existing paths and fails or succeeds there exactly as before. That needs the OsConstants import from android.system, the same package Os already comes from.

Recreating a link is a private copySymlink. It reads the target with Os.readlink and calls Os.symlink with that exact text at the destination. The target string is copied verbatim. A relative link such as "../shared" in the copy resolves relative to the copy's own location, which is what a tree copy should give. An absolute link keeps pointing at the same absolute place. If the destination already holds a link or a regular file, it is removed first. That matches copyFile, which overwrites existing files through FileOutputStream. If the destination is a directory, symlink fails, and the errno failure is rethrown as an IOException so copyDirectory's throws clause still describes everything it can throw.

Permissions are carried by a private copyMode(source, destination, ownerBits). It stats the source, which follows links on purpose because it is only called for real files and folders, and masks the mode with a new private PERMISSION_BITS. That constant is OWNER_ALL | GROUP_ALL | OTHERS_ALL, i.e. 511. The setuid, setgid and sticky bits are dropped because an app copying into its own storage has no business reproducing them. The result is then chmod'ed onto the destination. Failure is swallowed with a comment. The bytes have already been copied at that point, and turning a successful copy into an exception because the mode could not be applied would be worse than today's behaviour.

The ownerBits argument is the one deliberate deviation from an exact copy. If a source file is 0444 and I reproduce that faithfully, the next copyFile onto the same destination cannot open it for writing and fails. copyPath is used by the program to copy an apk to a target path, and repeated copies to the same place are plausible there. So files always keep OWNER_READ | OWNER_WRITE. Directories always keep OWNER_ALL, so the owner can still list, enter and clean them up with deletePath. Everything else comes from the source.

For directories, the order matters. copyMode runs after the loop over the children, not when the destination folder is created. Applying a restrictive mode first could block writing the children into it. Running it last means the folder is filled while it still has the mode mkdirs gave it, and only then takes the source's bits.

I considered making copyDirectory and copyPath dereference nothing at all, including the root. I decided against it. The root passed to copyPath or copyDirectory is still followed exactly as today, because sourceFolder.exists() and srcFile.isFile() follow links and I leave those lines alone. The program's call copies an apk through copyPath, so if that apk path is itself a link, the caller still gets a real file with the content, not a dangling or relative link at the target. Links are preserved only for entries found inside a tree, which is also where the cycle problem lives.

The deletion change is small. Both directory checks gain "&& !isLink(...)". A link to a directory then drops into the else branch of deleteRecursively, or skips the listing in deleteRecursivelyExcept, and File.delete removes the link entry itself. Real directories behave as before. So does the exceptions set, because the contains check and the delete call below it are untouched.

Two examples. Take a source tree with bin/run at mode 0755 (493) and data/conf at 0444 (292). Today both arrive with the creating process's default mode, so run loses its execute bits. With the new lines, run gets 493 & 511 = 493, or'ed with 384 for owner read and write, which is still 493, i.e. 0755. conf gets 292 | 384 = 420, i.e. 0644: everyone can still read it and the owner can overwrite it later. Now add an entry "loop -> .." inside the tree. Today copyDirectory descends into it forever. With the new lines the destination simply contains "loop -> ..", the walk ends, and deletePath on the copy later removes that link without walking into the parent.

Elsewhere, copyFile and copyFileLarge each get one copyMode call after their try/finally. It runs only when the copy completed without throwing and after both streams are closed. No public signature changes, no new public names appear, and chmod, ensureParentAccessible, isSymbolicLink and the unreadable string arguments stay exactly as they are.

A test should pin down several things. Mode bits survive copyFile and copyDirectory, and a 0444 source produces a 0644 copy that a second copyFile can overwrite. A relative link inside a tree comes out as a link with identical readlink text. A self-referencing link does not make copyDirectory loop. deleteRecursively on a tree holding a link to an outside directory leaves that outside directory's files in place. Finally, copyPath on a root that is itself a link still produces a regular file with the target's content.

@@ -4,6 +4,7 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.system.Os;
+import android.system.OsConstants;
 import android.text.TextUtils;
 
 import java.io.BufferedOutputStream;
@@ -38,6 +39,9 @@
     public static final int OWNER_READ = 256;
     public static final int OWNER_WRITE = 128;
 
+    // Permission bits carried over from a copy source; special bits are not reproduced
+    private static final int PERMISSION_BITS = OWNER_ALL | GROUP_ALL | OTHERS_ALL;
+
     public FileUtils() {
     }
 
@@ -134,7 +138,10 @@
 
                 for(String file : fileArray) {
                     File src = new File(sourceFolderPath, file);
-                    if (src.isDirectory()) {
+                    if (isLink(src)) {
+                        // Links inside the tree are recreated as links so cycles are never followed
+                        copySymlink(src, new File(destinFolderPath, file));
+                    } else if (src.isDirectory()) {
                         String sourceFile = new StringBuilder().insert(0, sourceFolderPath).append(File.separator).append(file).toString();
                         String destinationFile = new StringBuilder().insert(0, destinFolderPath).append(File.separator).append(file).toString();
                         copyDirectory(sourceFile, destinationFile);
@@ -144,6 +151,9 @@
                     }
                 }
 
+                // Applied last so a restrictive source mode cannot block writing the children
+                copyMode(sourceFolder, destinFolder, OWNER_ALL);
+
             }
         } else {
             return;
@@ -175,6 +185,8 @@
             closeQuietly(fis);
             closeQuietly(fos);
         }
+
+        copyMode(sourceFile, destinationFile, OWNER_READ | OWNER_WRITE);
 
     }
 
@@ -216,16 +228,48 @@
             closeQuietly(outStream);
         }
 
+        copyMode(src, dst, OWNER_READ | OWNER_WRITE);
+
     }
 
     public static void createSymlink(String source, String destination) throws Exception {
         Os.symlink(source, destination);
+    }
+
+    private static boolean isLink(File file) {
+        try {
+            return OsConstants.S_ISLNK(Os.lstat(file.getAbsolutePath()).st_mode);
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    private static void copySymlink(File source, File destination) throws IOException {
+        try {
+            String target = Os.readlink(source.getAbsolutePath());
+            if (isLink(destination) || destination.isFile()) {
+                destination.delete();
+            }
+
+            Os.symlink(target, destination.getAbsolutePath());
+        } catch (Exception e) {
+            throw new IOException(e.getMessage(), e);
+        }
+    }
+
+    private static void copyMode(File source, File destination, int ownerBits) {
+        try {
+            int mode = Os.stat(source.getAbsolutePath()).st_mode & PERMISSION_BITS;
+            Os.chmod(destination.getAbsolutePath(), mode | ownerBits);
+        } catch (Exception e) {
+            // The content is already copied; keeping the default mode is acceptable
+        }
     }
 
     public static boolean deleteRecursively(File fileOrDirectory) {
         if (fileOrDirectory == null) {
             return false;
-        } else if (fileOrDirectory.isDirectory()) {
+        } else if (fileOrDirectory.isDirectory() && !isLink(fileOrDirectory)) {
             String[] children = fileOrDirectory.list();
             boolean success = true;
 
@@ -243,7 +287,7 @@
 
     public static boolean deleteRecursivelyExcept(File file, Set<File> exceptions) {
         boolean deleted = false;
-        if (file.isDirectory()) {
+        if (file.isDirectory() && !isLink(file)) {
             String[] listFiles = file.list();
 
             for(String sub : listFiles) {
